The test base can only wait for the next explicit activity start. When a screen launches one activity before the one a test cares about, the test receives the first intent and has no way to wait past it. Tests need to wait for a start of one particular activity class, passing over others, and get a timeout message that names the class they were waiting for.

Today waitForStarted idles the main looper through waitFor. On each round it pulls intents from shadowOf(activity).getNextStartedActivity(), skips those without a component, and returns the first explicit intent it finds. Tests then compare getComponent().getClassName() with the class they expect. That check can only pass when the wanted activity is the very first explicit start. Suppose a screen starts activity A and then activity B. Today waitForStarted returns A's intent, and the assertion against B fails. Calling it again would work only if the test somehow knew that A comes first. The helper gives no way to state which start it is waiting for.

I want an overload that takes the activity class. It keeps polling until an explicit intent for that class turns up, dropping implicit intents and starts of other classes along the way. It could have been built as a second copy of the existing anonymous Callable with one extra condition. I would rather move the loop into one private helper that takes a class name, which may be null, and a description for the timeout message. The existing waitForStarted(Activity) then calls it with null and "an activity". Its message stays "an activity started by X", and it still returns the first explicit start as before. The new waitForStarted(Activity, Class<? extends Activity>) passes type.getName() and "a " plus the simple name. Because the private helper has three parameters, a call with two arguments can never resolve to it by accident.

With the new overload, the A-then-B case returns B's intent. A's intent is consumed on the way, since getNextStartedActivity removes what it hands out. I say this in the method's javadoc so that nobody calls the typed wait and then expects to find A afterwards. If only A is ever started, the typed wait keeps idling until the 15 s deadline in waitFor runs out. It then fails with "timed out waiting for a B started by X" instead of returning the wrong intent. The comparison uses the component's full class name against Class.getName(), which matches intents built with an explicit class, and those are what the existing tests already rely on. Implicit intents are still skipped in both forms, because the null-component check stays first in the condition.

The inline comment about skipping component-less intents has to mention the class filter too. The header comment of the file lists what each helper does, so it gains a sentence saying that waitForStarted can wait for one particular activity.

A test of the base should show three things. When an activity starts A and then B, the typed wait for B returns an intent whose class name is B. The untyped wait still returns A in the same situation. A typed wait for a class that is never started fails with the timeout message that names that class.

@@ -2,8 +2,9 @@
  * Gives each test a StubServer loaded with stubs/server/data.json, points the pchome.server system
  * property at it, and clears the property and stops the server afterwards. The main looper only
  * runs when idled, so start idles it after setup, and waitFor keeps idling it while network
- * replies arrive on other threads. serve swaps in edited server data during a test, and
- * visibleTexts reads back what a screen shows.
+ * replies arrive on other threads. waitForStarted returns the next activity a screen starts, or
+ * waits for one particular activity class and passes over others. serve swaps in edited server
+ * data during a test, and visibleTexts reads back what a screen shows.
  */
 package cn.torteza.pchome;
 
@@ -98,14 +99,29 @@
 
     /** Waits for the activity to start another one and returns that intent (permission requests aside). */
     protected static Intent waitForStarted(final Activity activity) throws Exception {
+        return waitForStarted(activity, null, "an activity");
+    }
+
+    /**
+     * Waits for the activity to start one of the given type and returns that intent. Starts of other
+     * activities before it are consumed and passed over, so a later call does not see them.
+     */
+    protected static Intent waitForStarted(final Activity activity, Class<? extends Activity> type) throws Exception {
+        return waitForStarted(activity, type.getName(), "a " + type.getSimpleName());
+    }
+
+    private static Intent waitForStarted(final Activity activity, final String className, String what)
+            throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+        waitFor(what + " started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 // Intents without a component, such as implicit ones, are skipped so that only
-                // explicit activity starts count.
-                while (next[0] != null && next[0].getComponent() == null) {
+                // explicit activity starts count, and so are starts of other classes when a class
+                // name is asked for.
+                while (next[0] != null && (next[0].getComponent() == null
+                        || className != null && !className.equals(next[0].getComponent().getClassName()))) {
                     next[0] = shadowOf(activity).getNextStartedActivity();
                 }
                 return next[0] != null;
